The search results list repeats the same steps in several places. Each row type (course, teacher, activity, news) has its own copy of the logic that turns a protocol-relative picture address into an https one and hands it to Glide. The response callback also spells out the swap between the empty view and the list four times across its branches. Any change to either behaviour has to be made in every copy, and a missed copy would make rows or search types behave differently. Each behaviour should be written once, with what users see unchanged.

The adapter's onBindViewHolder has four cases, and each one that shows a picture repeats the same shape. It reads an address from the model and checks it with TextUtils.isEmpty. If the address starts with "//", it prefixes "https:". Then it calls Glide.with(getActivity()).load(...).into(...) on one of the holder's image views. The course case uses getPicture and iv_course, the teacher case getTeacher_headimg and iv_teacher, the activity case getTheme_pic and iv_active, and the news case getNews_pic and iv_zixun. Apart from the getter, the local variable name and the target view, the four blocks are identical. Only the course copy carries the comment explaining the https prefix.

The success callback in requestSearch has a similar problem. For a type 1 search it replaces the teachers and then decides between the empty view and the list using both lists. For other types it decides using only the list. Each of the two decisions has two arms, and each arm sets ll_empty and srl_container to opposite visibilities. That gives four hand-written pairs of setVisibility calls for what is really one yes-or-no choice. Someone who later wants to fade the empty view in, or to also hide rv_list, would have to touch all four pairs and keep them consistent.

For the pictures, I add one private method inside the adapter, next to the open helpers. It takes the raw address and the target ImageView. It returns at once when TextUtils.isEmpty says the address is empty, prefixes "https:" when the address starts with "//", and loads the address with Glide into the target. Each of the four cases then becomes a single call that passes its own getter result and holder field. The comment about protocol-relative addresses moves onto the helper, so it now covers every row type and not only the course one. The activity case keeps its existing "//活动图片" label above the call.

For the empty state, I add a small private method on the fragment, just before requestSearch. It takes a boolean. When the boolean is true, it makes ll_empty VISIBLE and srl_container GONE. When it is false, it makes ll_empty GONE and srl_container VISIBLE. It sets ll_empty first and srl_container second, the same order the current arms use. The callback keeps its type 1 branch, but that branch now only clears and refills teachers. After it comes one call whose argument is true when list is empty and either the search type is not 1 or teachers is also empty.

I check that this condition matches the old branches exactly. For searchType 1 the old code showed the list when list.size() > 0 or teachers.size() > 0. It showed the empty view only when both were empty. The new argument reduces to list.isEmpty() && teachers.isEmpty() in that case, which is the same. For any other searchType the old code looked only at list.size() > 0. The new argument reduces to list.isEmpty(), because searchType != 1 makes the second part true. Teachers are refilled before the call, just as they were refilled before the old check, so the type 1 decision still sees the fresh teacher list.

The code itself suggests another option: one helper that takes the model and picks the getter by row type. I reject it. The four models are of two different classes (ListBean and TeacherBean) and use four different getters. Folding that choice into a helper would just move a switch around. Passing the already-read address keeps the helper ignorant of the models and easy to reuse for any new row type.

A second option is to make the address normalisation a pure function that returns the fixed string, and keep the Glide call at each site. That removes less repetition, and all four sites do the same thing with the result anyway. Putting the load in the helper as well is simpler.

For the empty view I also consider a helper that takes both lists and the search type and makes the decision itself. I prefer to keep the decision visible in the callback. The comment above it already explains that type 1 depends on both lists, and that comment stays true and sits right next to the expression it describes. The helper then only does the view swap, which is the part that was really repeated.

Now some concrete values under both versions. Suppose a course's getPicture returns an address beginning with "//". The old course block sees a non-empty string, prefixes "https:", and loads the result into iv_course. The new call does the same steps in the helper, so Glide gets the identical "https:"-prefixed string and the identical view. If getNews_pic returns an empty string, or null, TextUtils.isEmpty is true in both versions. No load happens and iv_zixun keeps whatever it showed before. If the address already starts with "https:", neither version changes it.

For the empty view, take a type 1 response with an empty list and two teachers. The old code enters the type 1 branch, finds teachers.size() > 0, and shows the list. The new code computes list.isEmpty() && (false || false), which is false, so the list is shown. Take a type 2 response with an empty list. The old code reaches the final else and shows the empty view. The new code computes true && true, so the empty view is shown too.

Some behaviour is deliberately left alone. When the address is empty, the holder's image view is not cleared, so a recycled row can still show the previous item's picture. That is the current behaviour in all four cases, and fixing it would be a visible change rather than a refactor. The helper also does not guard against a null target view. Today a layout missing the expected ImageView would fail inside Glide in the same way, and onCreateViewHolder pairs each view type with its own layout, so the fields used in each case are probably always bound. The null-response path in the callback still only sets noMore and never touches the empty view. The fail path is also untouched.

Nothing outside these regions needs to change. The field comments on srl_container and ll_empty still describe what happens when a response has no rows. The adapter's public surface stays the same, as do the fragment's public setKeywordAndSearch and its no-argument construction, which is how the search screen creates its fragments. The generated view binding references only the bound fields, and they keep their names. No new imports are needed: TextUtils, ImageView, View and Glide are already imported.

A test for this would best cover the two helpers. For the picture helper, it should check that an address starting with "//" reaches Glide with "https:" in front, that other addresses pass through unchanged, and that empty and null addresses cause no load. For the empty-state logic, it should drive the success callback with four responses: type 1 with both lists empty, type 1 with only teachers, type 2 with an empty list, and type 3 with items. Each time it should assert the visibility of ll_empty and srl_container, which should match what the old branches produced in each case.

The result is that each behaviour is written once. The four bind cases no longer carry their own copies of the address handling. The callback now reads as "refill teachers for type 1, then show or hide the empty view". A future change to either behaviour happens in one method and applies to every row type and search type at once.

@@ -320,6 +320,18 @@
         private void openTeacher(SearchResponseModel.TeacherBean model, View v) {
             String url = "https://m.eduportal.example/teacher/" + model.getId() + "/";
             NavigationUtils.openWebview(getActivity(), url, model.getTeacher_real());
+        }
+
+        // Loads a picture address into the target view. Protocol-relative addresses starting
+        // with // get https: prepended before Glide loads them; an empty address skips the load.
+        private void loadImage(String url, ImageView target) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            }
+            Glide.with(getActivity()).load(url).into(target);
         }
 
         @Override
@@ -360,15 +372,7 @@
                     // from the view.
                     highlightKeyword(holder.tv_course_title, v -> openCourse(model,v));
 
-                    String url = model.getPicture();
-                    if (!TextUtils.isEmpty(url)) {
-                        // Protocol-relative addresses starting with // get https: prepended before
-                        // Glide loads them; an empty address skips the load.
-                        if (url.startsWith("//")) {
-                            url = "https:" + url;
-                        }
-                        Glide.with(getActivity()).load(url).into(holder.iv_course);
-                    }
+                    loadImage(model.getPicture(), holder.iv_course);
 
                     holder.itemView.setOnClickListener(v -> openCourse(model,v));
 
@@ -379,13 +383,7 @@
                     // Teachers occupy the first positions, so the position indexes the teacher
                     // list directly.
                     SearchResponseModel.TeacherBean model = teachers.get(position);
-                    String teacher_headimg = model.getTeacher_headimg();
-                    if (!TextUtils.isEmpty(teacher_headimg)) {
-                        if (teacher_headimg.startsWith("//")) {
-                            teacher_headimg = "https:" + teacher_headimg;
-                        }
-                        Glide.with(getActivity()).load(teacher_headimg).into(holder.iv_teacher);
-                    }
+                    loadImage(model.getTeacher_headimg(), holder.iv_teacher);
 
                     holder.tv_teacher_name.setText(model.getTeacher_real());
 
@@ -430,13 +428,7 @@
                     holder.tv_active_title.setText(model.getActivity_name());
                     highlightKeyword(holder.tv_active_title, v -> openActivity(model,v));
                     //活动图片
-                    String theme_pic = model.getTheme_pic();
-                    if (!TextUtils.isEmpty(theme_pic)) {
-                        if (theme_pic.startsWith("//")) {
-                            theme_pic = "https:" + theme_pic;
-                        }
-                        Glide.with(getActivity()).load(theme_pic).into(holder.iv_active);
-                    }
+                    loadImage(model.getTheme_pic(), holder.iv_active);
                     //报名人数
                     holder.tv_regcount.setText(model.getReg_num() + "");
                     holder.itemView.setOnClickListener(v -> openActivity(model,v));
@@ -462,13 +454,7 @@
                     }
                     holder.tv_zixun_from.setText(from);
 
-                    String url = model.getNews_pic();
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("//")) {
-                            url = "https:" + url;
-                        }
-                        Glide.with(getActivity()).load(url).into(holder.iv_zixun);
-                    }
+                    loadImage(model.getNews_pic(), holder.iv_zixun);
 
                     String title = model.getNews_title();
                     // Titles over 25 characters are shortened. If the keyword appears but would
@@ -555,6 +541,15 @@
         }
     }
 
+
+    /**
+     * Shows the empty view in place of srl_container when empty is true, and srl_container in
+     * place of the empty view otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srl_container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void requestSearch() {
         // Marked busy before the call so onScrolled does not queue another page while this one is
@@ -590,21 +585,9 @@
                             if (searchType == 1) {
                                 teachers.clear();
                                 teachers.addAll(responseModel.getTeacher());
-
-                                if (list.size() > 0 || teachers.size() > 0) {
-                                    ll_empty.setVisibility(View.GONE);
-                                    srl_container.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    srl_container.setVisibility(View.GONE);
-                                }
-                            } else if (list.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                srl_container.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                srl_container.setVisibility(View.GONE);
                             }
+                            showEmpty(list.isEmpty()
+                                    && (searchType != 1 || teachers.isEmpty()));
                             // Redraws all rows from the shared lists after they have been updated.
                             adapter.notifyDataSetChanged();
                         } else {
